Every metadata table parameter describes the table it accepts with the single word "Metadata", whatever the algorithm needs from it. A user who has several metadata tables gets no hint about which one to pick. Let whoever defines such a parameter state, in a few short phrases, what the table should contain, and have the description read like "Metadata (sample groups, time points)". Blank phrases should be ignored, and if none remain the description should be plain "Metadata". This is wording only: the selectable tables must not change, and parameters that state nothing must keep today's description.

The builder wraps a general object key builder limited to MetadataTableObject types, and the header says these types get "Metadata" as their description. That word sits in the public constant ALLOWED_TYPE_DESCRIPTION. The wrapped builder is held in delegatorBuilder, which is package-private, so code in other packages that defines a parameter cannot reach through to it and change the wording. The description is effectively fixed for every metadata table parameter.

That is too little for the ways the builder is used. RNA-seq statistics, k-medoids clustering and updating sequence attributes in a list all define a parameter with it, and they probably want quite different things from the table. The type limit is right for all of them, but the type alone does not say whether the table should hold sample groups or sequence attributes. The description is the natural place for that, since it probably ends up wherever the user is asked to choose an object.

The simplest option would be to pass a free description straight through to the wrapped builder. I prefer to keep "Metadata" as a fixed first word and let the caller supply only what follows. Every such parameter then still says what kind of object it takes, and the wording stays uniform between algorithms. So I add expectedContents, which takes any number of short phrases and returns the builder, so it chains in the same way as excludeFromWorkflowInput. I also avoid reusing the wrapped builder's own method name, because this method takes phrases and not a finished description.

The text comes from a small private helper built on StringJoiner, with a comma and space as separator, "Metadata (" as prefix and ")" as suffix. The joiner's empty value is ALLOWED_TYPE_DESCRIPTION, so when no phrase is added the result is the bare word and not "Metadata ()". Each phrase is trimmed, and one that is empty after trimming is skipped. I leave a null phrase to fail on trim, since it is a programming mistake in a parameter definition and not a way of saying "nothing".

Take the phrases "sample groups" and "time points". Today there is no way to hand them over and the description is "Metadata"; with the new method it becomes "Metadata (sample groups, time points)". With " sample groups " and "" the result is "Metadata (sample groups)", because the first is trimmed and the second dropped. A call with no phrases, or with only blanks, gives "Metadata". A parameter that never calls the method never reaches the new code, so its description stays as it is.

The method writes the description directly to delegatorBuilder and keeps no field for the phrases. The header already assigns type limits to the wrapped builder, and the description belongs with them. It also makes repeated calls easy to explain: each one computes the whole text afresh and replaces the previous one, so phrases never pile up, and an empty call restores the plain word. The documentation says this, and it also says that the phrases do not restrict which tables can be selected, because a name like expectedContents could otherwise suggest some validation.

Two existing statements need attention. The header's claim that the description is "Metadata" becomes only the default case, so I reword it and list the type description among the settings that go to the wrapped builder. The constant keeps its name and value, since other code may refer to it, but it now doubles as the opening word of a longer text, so it gets a short comment. StringJoiner needs an import from java.util.

A test should pin down the description of the finished key for no call, one phrase, two phrases in order, a mix with blanks, and a second call replacing the first. It should also check that a key with phrases accepts the same metadata tables as one without. How the finished key exposes its description still has to be checked; if that is awkward, a test in the same package can go through delegatorBuilder instead.

@@ -1,10 +1,13 @@
 /*
  * Builds metadata table object keys by wrapping a general object key builder that is limited to
- * MetadataTableObject types, with "Metadata" as their description. Most settings go to the
- * inherited builder state, while type limits, multiplicity and defaults go to the wrapped builder.
+ * MetadataTableObject types. Their description is "Metadata", optionally followed by the contents
+ * that the table is expected to have. Most settings go to the inherited builder state, while type
+ * limits, type description, multiplicity and defaults go to the wrapped builder.
  * done() hands both to MetadataTableObjectKeyImpl, which finishes the wrapped builder.
  */
 package com.zalvevio.api.clc.algorithm.parameter.keys;
+
+import java.util.StringJoiner;
 
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
@@ -17,6 +20,7 @@
 public class MetadataTableObjectKeyBuilder
 	extends AbstractKeyBuilder<ClcUrlBean, MetadataTableObjectKeyBuilder> {
 
+	// The whole description by default, and its first word when expected contents are given.
 	public static final String ALLOWED_TYPE_DESCRIPTION = "Metadata";
 
     final ClcObjectKeyBuilder delegatorBuilder;
@@ -55,6 +59,41 @@
 
 
 
+    /**
+     * Names the contents that the metadata table is expected to have, such as "sample groups", so
+     * that the description of the allowed type tells the user which table to pick.
+     * <p>
+     * The contents only describe. They do not limit which metadata tables can be selected. Blank
+     * entries are skipped. Each call replaces the contents of earlier calls, and a call that
+     * leaves no contents gives the plain description.
+     *
+     * @param contents short phrases, in the order in which they are to be read
+     * @return this builder
+     */
+    public MetadataTableObjectKeyBuilder expectedContents(String ... contents) {
+
+        delegatorBuilder.allowedTypesDescription(describeTable(contents));
+        return this;
+    }
+
+
+
+    private static String describeTable(String ... contents) {
+
+        StringJoiner description = new StringJoiner(", ", ALLOWED_TYPE_DESCRIPTION + " (", ")");
+        // Without any contents the parentheses are left out as well.
+        description.setEmptyValue(ALLOWED_TYPE_DESCRIPTION);
+        for (String content : contents) {
+            String trimmed = content.trim();
+            if (!trimmed.isEmpty()) {
+                description.add(trimmed);
+            }
+        }
+        return description.toString();
+    }
+
+
+
     public MetadataTableObjectKeyBuilder excludeFromWorkflowInput() {
 
         // This flag becomes the built key's excludeFromWorkflowInput value.
